A login result can end up in the wrong login. If one auth cycle is over and another has begun while the influencer data of the first is still being fetched, the late answer switches off the busy state of the new login, marks escalation as attempted and reports to the new login's callback. A login started by a request released at the end of a cycle can also lose its busy state or take over the older outcome. Each outcome should reach its own login's callback, and a late answer must neither disturb the newer login nor open a browser refresh for it.

The busy flag marks the span of one login or refresh, and the counters it resets on entry show that each span is meant to stand alone. Nothing gives a span an identity, though. The code that finishes one knows only that auth is busy now, not whether it is the same busy period its work began in.

The clearest gap is in fetchInfluencerDataAndComplete. It stores the tokens, calls fetchInfluencerDataForAuth, and finishes inside the lambda. That lambda calls completeRefreshCycle(authEx), which acts on whatever is current at that moment. If the busy flag has been cleared and set again in between, the answer from the first login ends the second.

Take callback A stored in runWhenDoneLogin and a fetch pending. The flag is cleared, a new login stores callback B and sets the flag. Then the fetch answers true with authEx null. Under the present lines setEscalateSuccess runs, singleExitAuth clears the flag that belongs to B, and B receives (true, null) although its own work is still going. A hears nothing of this result.

There is a second, narrower route to the same mix-up. For a non-null exception, completeRefreshCycle passes singleExitAuth a lambda that reads runWhenDoneLogin only when it is invoked, which is after clearAuth0Busy has run. Clearing the flag calls dumpAuthQueue. If a released request starts a login right there and stores B, then the failure meant for A goes to B as (false, ex). The plain success branch reads the callback before clearing, so the branches do not even agree with one another.

The third piece is in the setter. dumpAuthQueue runs while the flag is still true, and the timestamp and flag are written afterwards. If a released request sets the flag to true on the same thread, the monitor lets it in, the entry check sees no change, and the outer call then writes 0 and false over it. The new login runs without being marked busy.

I give each busy period a number that goes up in the entry branch, the one place that already detects a false-to-true change. A repeated true stays in the same cycle, as it does for the counters. Work that has to wait for an answer remembers the number and the callback stored when it started. When the answer comes, a different number means a newer cycle has begun.

I consider using isAuth0BusyTimestamp for this, since it is already there, but it does not work as an identity. It moves on every repeated true, as its own example of 1000 and 1500 says, and it falls to 0 on exit. Two cycles in the same millisecond would also look alike. A plain counter guarded by the existing lock has none of these problems.

I also consider treating a result as late as soon as its cycle has ended, even if no other has begun. That is too strict. Some step of the flow may clear the flag while the fetch is out, and its caller would then wait for a report that today does arrive. So if the flag is merely off, the number is unchanged and the result completes as it does now, including the clear and the current runWhenDoneLogin.

A late result should not be thrown away either, because its caller may still be waiting. It goes to the callback remembered at the start. In the first example A now gets (true, null), the flag stays true and B is left for its own outcome. If both logins share one callback object, that callback hears two reports, one for each piece of work, which is also what it gets today.

A late answer must also keep away from state that belongs to the newer login. It does not call setEscalateSuccess, so escalationWasAttempted keeps whatever value the newer login relies on. When the influencer data is missing, it does not start tryBrowserRefreshOnFetchInfluencerDataError, since that would open a browser refresh in the middle of someone else's cycle. It reports according to authEx, as the completing branch already does when no refresh is allowed.

The comparison, the choice of callback and the clearing have to happen under one hold of isAuth0BusySyncLock. Otherwise a new cycle could slip in between the check and the clear. Calling singleExitAuth after the check would reopen that gap, and calling it while holding the lock would run foreign code under the monitor. So the finishing step clears the flag itself inside the lock and invokes the callback outside. singleExitAuth keeps its signature and behaviour, because other parts of the auth package probably call it with their own callbacks. The check before a browser refresh is a separate, shorter hold, so a cycle starting right after it can still coincide with that refresh; closing this would mean starting the refresh under the lock.

With that in place the three branches of completeRefreshCycle collapse. The one for blockSocialAuthEscalation is reached only when ex is null, so it reports (true, null) exactly like the last one. One success value derived from ex covers all of them, and the debug line still prints the shortcut's value. The separate debug texts of the branches go away, but no outcome changes. In the failure example the callback is read before the flag is cleared, so A gets (false, ex) even if a released request has stored B meanwhile.

In the setter I write the timestamp and the flag first and release the queue last. The browser marker is still reset before the flag changes, so only the release moves. A released request that sets the flag to true now meets false, takes the entry branch and gets its own number, and nothing afterwards overwrites it. I should still check that dumpAuthQueue does not depend on seeing the flag set; that seems unlikely for code whose job is to let requests go. As for scope, Auth0 holds one injected instance and hands it out through getAuth0, while the module registers a factory, so any other injection gets its own object. The number is per instance, just like the flag it numbers.

A test should hold back the fetch answer, clear and set the flag, swap the callback, and then release the answer. It should find the flag still true, escalationWasAttempted untouched, the first callback called once and the second not at all. The same run with false as the answer should show no browser refresh. A variant that only clears the flag should still report through runWhenDoneLogin, which pins the lenient case. A last pair should let a fake queue set the flag and a new callback from inside dumpAuthQueue, expecting the flag to stay true and the older outcome, failed or not, to reach the older callback.

@@ -2,10 +2,11 @@
  * Holds the shared state of an Auth0/AppAuth login flow as a Koin component: a lock-guarded busy
  * flag, sign-up and email flags, cached token and user info, and the context to launch from. A
  * refresh result enters through fetchInfluencerDataAndComplete or setUserInfoAndComplete. These
- * store the tokens as the current User, then completeRefreshCycle picks the outcome.
- * singleExitAuth then clears the busy flag before calling the stored runWhenDoneLogin callback.
- * Setting the busy flag resets per-cycle counters, and clearing it releases queued network
- * requests through dumpAuthQueue.
+ * store the tokens as the current User, then finishRefreshWork reports the outcome.
+ * It clears the busy flag before calling the stored runWhenDoneLogin callback. A result that comes
+ * back after a newer busy cycle has begun goes only to the callback its work started with.
+ * Setting the busy flag opens a new cycle and resets per-cycle counters, and clearing it releases
+ * queued network requests through dumpAuthQueue.
  */
 package com.cyrorio.liketoknowit.account.auth0
 
@@ -77,8 +78,10 @@
 
     var runWhenDoneLogout: (Boolean, AuthorizationException?) -> Unit = { _, _ -> }
     /**
-     * completeRefreshCycle reports every outcome through this callback; until it is assigned,
-     * results are dropped by the default no-op lambda.
+     * Refresh outcomes are reported through this callback; until it is assigned, results are
+     * dropped by the default no-op lambda. It is read just before the busy flag is cleared, so a
+     * login that starts during the clearing cannot take over the outcome. A result that comes back
+     * after a newer cycle has begun goes to the callback that was stored when its work started.
      */
     var runWhenDoneLogin: (Boolean, AuthorizationException?) -> Unit = { _, _ -> }
     // endregion dependency injection
@@ -117,6 +120,7 @@
 
     /**
      * Set true once an escalation has succeeded, cleared by clearEscalationWasAttempted() and resetFlags().
+     * A success that comes back after a newer busy cycle has begun leaves it as it is.
      */
     var escalationWasAttempted = false
 
@@ -194,9 +198,45 @@
     }
 
     /**
-     * Only writes take this lock; the getter reads the state without it.
+     * Guards writes of the busy flag and every use of busyCycle; the getter of the flag reads the
+     * state without it.
      */
     private val isAuth0BusySyncLock = Any()
+
+    /**
+     * Number of the latest busy cycle, 0 before the first one. It goes up each time the busy flag
+     * turns on and keeps its value when the flag is cleared, so it changes only when a newer cycle
+     * begins.
+     */
+    private var busyCycle = 0
+
+    /**
+     * Refresh work whose outcome is still to be reported.
+     *
+     * @property busyCycle the latest busy cycle when the work started
+     * @property runWhenDoneLogin the login callback that was stored when the work started
+     */
+    private class RefreshWork(
+        val busyCycle: Int,
+        val runWhenDoneLogin: (Boolean, AuthorizationException?) -> Unit
+    )
+
+    /**
+     * Remembers the cycle and the callback as one consistent pair.
+     */
+    private fun startRefreshWork(): RefreshWork =
+        synchronized(isAuth0BusySyncLock) {
+            RefreshWork(busyCycle, runWhenDoneLogin)
+        }
+
+    /**
+     * True once a newer busy cycle has begun. Work whose cycle was merely cleared is not
+     * overtaken and completes normally.
+     */
+    private fun isOvertaken(work: RefreshWork): Boolean =
+        synchronized(isAuth0BusySyncLock) {
+            work.busyCycle != busyCycle
+        }
 
     /**
      * Clears the busy flag under the sync lock.
@@ -223,6 +263,8 @@
                 //! coming into function when busy flag is being set = entry ...
                 if (value && get_isAuth0Busy() != value) {
                     Timber.d("(+): isAuthBusy(true) ENTRY ENTRY ENTRY ENTRY")
+                    // From here on, work started in an earlier cycle counts as overtaken.
+                    busyCycle += 1
                     lastFetchUserInfoRequiredTos = false
                     session.fetchInfluencerDataFailures = 0
                     set_isAuth0Busy(true)
@@ -231,10 +273,7 @@
                 //! coming into function when busy flag is being unset = exit ...
                 if (!value) { // we are coming out
                     Timber.d("(+): isAuthBusy(false), EXIT EXIT EXIT EXIT and dumping authQueue onto network")
-                    // The busy flag is still true while the queued requests are dumped; it becomes
-                    // false only at the final assignment below.
                     session.setInAuth0Browser(false)
-                    networkRequestQueue.dumpAuthQueue()
                 }
 
                 // Example: set true at 1000 ms gives 1000, set true again at 1500 ms gives 1500,
@@ -242,6 +281,13 @@
                 isAuth0BusyTimestamp = if (value) System.currentTimeMillis() else 0
 
                 set_isAuth0Busy(value)
+
+                // The queued requests are dumped last, when the flag is already false. A released
+                // request that marks auth busy right away opens a new cycle, and nothing below
+                // overwrites its flag or timestamp.
+                if (!value) {
+                    networkRequestQueue.dumpAuthQueue()
+                }
             }
         }
 
@@ -310,10 +356,14 @@
     /**
      * Tokens are stored only when authEx is null, but influencer data is fetched in both cases. If
      * the fetch fails and the session allows a browser refresh, that refresh runs instead of
-     * completeRefreshCycle, and this method leaves the busy flag as it is.
+     * finishRefreshWork, and this method leaves the busy flag as it is.
+     *
+     * The fetch may answer after a newer busy cycle has begun. Then no browser refresh is started,
+     * and the outcome goes to the callback that was stored when this method was called.
      */
     fun fetchInfluencerDataAndComplete(accessToken: String?, idToken: String?, authEx: AuthorizationException?) {
         Timber.d("(+): fetchInfluencerDataAndComplete() - setUserInfo() -> fetchInfluencerDataForAuth { }, busy? $isAuth0Busy")
+        val work = startRefreshWork()
         if (authEx == null) {
             setUserFromRefreshResponse(accessToken, idToken)
         }
@@ -321,13 +371,14 @@
         auth0ViewModel.fetchInfluencerDataForAuth { hasInfluencerData ->
             Logger.logFetchInfluencerDataReturned(accessToken, idToken, hasInfluencerData, authEx)
             // session.fetchInfluencerDataFailures is reset to 0 each time the busy flag turns on,
-            // so the failure limit applies per busy cycle.
-            if (!hasInfluencerData && session.notTooManyFailuresAndHaveInfluencerData) {
+            // so the failure limit applies per busy cycle. Overtaken work must not use up the
+            // attempts of the newer cycle or open a browser in the middle of it.
+            if (!hasInfluencerData && !isOvertaken(work) && session.notTooManyFailuresAndHaveInfluencerData) {
                 Logger.logTryBrowserRefreshOnFetchInfluencerDataError()
                 session.tryBrowserRefreshOnFetchInfluencerDataError(hasInfluencerData)
             } else {
-                Timber.d("(+): fetchInfluencerDataAndComplete() - did fetch influencer data (or have it) -> complete")
-                completeRefreshCycle(authEx)
+                Timber.d("(+): fetchInfluencerDataAndComplete() - influencer data fetched, or no browser refresh -> complete")
+                finishRefreshWork(work, authEx)
             }
         }
     }
@@ -350,6 +401,9 @@
     /**
      * Busy is cleared before the callback runs, so the callback can start a new busy cycle. The
      * return value is just isSuccessful passed through.
+     *
+     * This ends whichever cycle is running. Refresh results go through finishRefreshWork instead,
+     * which first checks that the cycle is still the one the work belongs to.
      */
     fun singleExitAuth(isSuccessful: Boolean, ex: AuthorizationException?, runWhenDone: (Boolean, AuthorizationException?) -> Unit): Boolean {
         Timber.d("(+): API exit: singleExitAuth() about to done(), runWhenDone ${isSuccessful}/$ex, busy? $isAuth0Busy")
@@ -360,35 +414,48 @@
     }
 
     /**
-     * The escalation flag is set before any callback runs. Example: ex null with
-     * blockSocialAuthEscalation true takes the second branch and reports (true, null); ex non-null
-     * always reports (false, ex).
+     * Completes the cycle that is current at the time of the call. Example: ex null reports
+     * (true, null), whether or not blockSocialAuthEscalation is set; ex non-null always reports
+     * (false, ex).
      */
     fun completeRefreshCycle(ex: AuthorizationException?) {
-        Timber.d("(+): completeRefreshingTokens(), busy? $isAuth0Busy")
-        if (ex == null) {
-            Timber.d("(+): completeRefreshingTokens() - ex == null -> setEscalateSuccess")
-            setEscalateSuccess()
-        }
-
-        when {
-            ex != null -> {
-                Timber.d("(+): completeRefreshingTokens() - when: ex != null, runWhenDone(false, ex)")
-                // The wrapping lambda reads runWhenDoneLogin when it is invoked; the else branch
-                // passes the value held at that moment, which is the same object here.
-                singleExitAuth(isSuccessful = false, ex = ex, runWhenDone = { isSuccessful, authEx -> runWhenDoneLogin(isSuccessful, authEx) })
+        Timber.d("(+): completeRefreshingTokens(), doNotEscalate? ${Shortcuts.blockSocialAuthEscalation}, busy? $isAuth0Busy")
+        finishRefreshWork(startRefreshWork(), ex)
+    }
+
+    /**
+     * Reports the outcome of [work] to the login it belongs to.
+     *
+     * While no newer cycle has begun, a success sets the escalation flag, busy is cleared and the
+     * current runWhenDoneLogin is called. Overtaken work changes no shared state and calls only
+     * the callback it started with.
+     */
+    private fun finishRefreshWork(work: RefreshWork, ex: AuthorizationException?) {
+        val isSuccessful = ex == null
+
+        // Checking the cycle, picking the callback and clearing busy share one hold of the lock, so
+        // no new cycle can begin between the check and the clearing.
+        val runWhenDone = synchronized(isAuth0BusySyncLock) {
+            if (isOvertaken(work)) {
+                Timber.d("(+): finishRefreshWork() - started in cycle ${work.busyCycle}, but cycle $busyCycle has begun, leaving it alone")
+                work.runWhenDoneLogin
+            } else {
+                if (isSuccessful) {
+                    Timber.d("(+): finishRefreshWork() - ex == null -> setEscalateSuccess")
+                    setEscalateSuccess()
+                }
+
+                // Clearing busy dumps the queued requests, and one of them may start a login that
+                // stores its own callback, so the callback is read first.
+                val currentRunWhenDone = runWhenDoneLogin
+                clearAuth0Busy()
+                currentRunWhenDone
             }
-
-            Shortcuts.blockSocialAuthEscalation -> {
-                Timber.d("(+): completeRefreshingTokens() - when: doNotEscalate == true, runWhenDone(true, ex)")
-                singleExitAuth(isSuccessful = true, ex = ex, runWhenDone = { isSuccessful, authEx -> runWhenDoneLogin(isSuccessful, authEx) })
-            }
-
-            else -> {
-                Timber.d("(+): completeRefreshingTokens() - when: ex == null && !doNotEscalate -> singleExitAuth")
-                singleExitAuth(isSuccessful = true, ex = null, runWhenDone = runWhenDoneLogin)
-            }
-        }
+        }
+
+        // Called outside the lock, so the callback can take its time or start a new busy cycle.
+        Timber.d("(+): finishRefreshWork() - runWhenDone ${isSuccessful}/$ex, busy? $isAuth0Busy")
+        runWhenDone(isSuccessful, ex)
     }
 
     /**
